Building a StateUpdateTask today means passing three plain Object values and a bare number, and nothing checks that they belong together. A wrong number or two swapped values compiles cleanly and only fails with a ClassCastException once the task runs, far from the mistake. Callers should be able to create a skill tag state update or a chat message deletion in a way that lets the compiler reject mismatched values, without having to know the numbers. Existing construction must keep working exactly as it does now, including the rule that any non-zero kind deletes a message.

StateUpdateTask serves two unrelated actions with a single constructor, which takes three Object parameters and an int. The int decides how the three values are read: with 0 they are cast to SkillTagStateUpdater, SkillTagID and EditingGalriLiaState, and with anything else to MessageDeletionHandler, RoomId and MessageId. The constructor's own comment admits the weakness by telling the caller to pass matching types or face a ClassCastException from call(). The agreement between number and values lives only in prose, and the compiler has no part in it.

Two inputs show the cost. Today new StateUpdateTask(updater, tagId, state, 1), with a real updater, tag id and state, compiles without complaint. When call() runs, 1 selects the default branch, and the cast of the updater to MessageDeletionHandler throws. Likewise new StateUpdateTask(handler, messageId, roomId, 1) compiles, and the cast of first to RoomId fails. Since this is a Callable, it probably runs on some other thread or at a later moment, so the stack trace is unlikely to lead back to the line that built it.

I want two static factory methods, one per action, whose parameters carry the real types. forSkillTagState takes the updater, the id and the state and supplies kind 0 itself; forMessageDeletion takes the handler, the room id and the message id and supplies kind 1. The first mistake above can no longer be expressed, because the caller never passes a number. The second turns into forMessageDeletion(handler, messageId, roomId), which does not compile, as a MessageId is not accepted where a RoomId is declared. Correct arguments give a task holding the same values in the same fields as the constructor would, so call() takes the same branch as before.

The alternatives are heavier. Splitting the class into two Callables would be the cleanest shape, but the class, its constructor and its four fields are all public, and other code probably builds it directly. Typed constructor overloads would also work, but both actions would then share one name and a reader would have to infer the action from the argument types. Named factories say what the task does at the place where it is made, and they let the untyped constructor stay as it is for whoever still uses it.

The numbers deserve names too, since the factories and the switch have to agree on them. I add KIND_SKILL_TAG_STATE as 0 and KIND_MESSAGE_DELETION as 1, both compile-time constants and so legal as case labels. They are public because the constructor that takes a kind is public. The deletion label sits directly on top of default and does not replace it. That matters: a task built with kind 7 and the deletion types deletes a message today, and it must still do so. The comment on the constant records this, so that nobody later takes 1 to be the only accepted value.

Null handling stays where it is. A null passed to either factory is stored as given, and the existing checks in call() deal with it, just as for a null given to the constructor. Checking earlier would move the moment of failure, which is a separate decision. The constructor's comment still holds, but it should now point readers to the factories, because they remove the very risk it warns about.

A test should pin down that each factory leaves the expected kind and puts its three arguments into target, first and second in that order. It should also run a directly constructed task with a kind such as 7 and confirm that it still reaches the deletion. The compile-time rejection needs no test of its own, as the signatures guarantee it. Existing construction sites can move to the factories one at a time, and none of them has to change for this to be useful.

@@ -19,6 +19,15 @@
 import galrilia.EditingGalriLiaState;
 
 public final class StateUpdateTask implements Callable {
+    /** Kind of a task that stores a skill tag's editing state. */
+    public static final int KIND_SKILL_TAG_STATE = 0;
+
+    /**
+     * Kind of a task that deletes a chat message. call() treats every other non-zero kind the same
+     * way, so a task built with such a kind deletes a message too.
+     */
+    public static final int KIND_MESSAGE_DELETION = 1;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -26,7 +35,9 @@
 
     /**
      * The kind comes last, after the three values. The caller must pass values whose types match
-     * the branch that kind selects, or call() throws ClassCastException.
+     * the branch that kind selects, or call() throws ClassCastException. Prefer
+     * {@link #forSkillTagState} and {@link #forMessageDeletion}, which choose the kind themselves
+     * and let the compiler check the types.
      */
     public StateUpdateTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -35,12 +46,34 @@
         this.second = obj3;
     }
 
+    /**
+     * Creates a task that stores the given editing state for the skill tag through the updater's
+     * repository. The arguments are null-checked when the task runs, not here.
+     */
+    public static StateUpdateTask forSkillTagState(
+            SkillTagStateUpdater skillTagStateUpdater,
+            SkillTagID skillTagID,
+            EditingGalriLiaState editingGalriLiaState) {
+        return new StateUpdateTask(
+                skillTagStateUpdater, skillTagID, editingGalriLiaState, KIND_SKILL_TAG_STATE);
+    }
+
+    /**
+     * Creates a task that deletes the given message from the room through the handler's
+     * repository. The arguments are null-checked when the task runs, not here.
+     */
+    public static StateUpdateTask forMessageDeletion(
+            MessageDeletionHandler messageDeletionHandler, RoomId roomId, MessageId messageId) {
+        return new StateUpdateTask(
+                messageDeletionHandler, roomId, messageId, KIND_MESSAGE_DELETION);
+    }
+
     public final Object call() {
         // For example, kind 0 treats the values as (SkillTagStateUpdater, SkillTagID,
         // EditingGalriLiaState), while kind 1, or any other non-zero kind, treats them as
         // (MessageDeletionHandler, RoomId, MessageId).
         switch (this.kind) {
-            case 0:
+            case KIND_SKILL_TAG_STATE:
                 SkillTagStateUpdater skillTagStateUpdater = (SkillTagStateUpdater) this.target;
                 SkillTagID skillTagID = (SkillTagID) this.first;
                 EditingGalriLiaState editingGalriLiaState = (EditingGalriLiaState) this.second;
@@ -51,6 +84,7 @@
                 // a single update value rather than two arguments.
                 skillTagStateUpdater.repository.update(ActivityScopeModule.fromPair(new Pair2(skillTagID, editingGalriLiaState)));
                 return Unit.INSTANCE;
+            case KIND_MESSAGE_DELETION:
             default:
                 MessageDeletionHandler messageDeletionHandler = (MessageDeletionHandler) this.target;
                 RoomId roomId = (RoomId) this.first;
